The saved-location handler says nothing about its limit of 10 until a save is refused. Someone with 9 saved locations saves one more without any hint that it was the last one that fits, and the next attempt then fails. Let a screen optionally learn, right after an unchecked save request is sent on, how many more locations can still be saved once that one is stored, down to 0. Refused requests and checked ones should report nothing. Pre-roll ad handling, the limit itself and handlers created the way they are today must behave as before.

The save path compares the size of the list in `listState` with 10. When `count` is at least 10 and `checked` is false, it sets `adState.value` to true and sends nothing. In every other case it passes a `WeatherNavRoute.SaveLocation` to `callback`. Those are the only two outcomes, so a screen gets either a route that looks like any other or a refusal.

The handler therefore already has the number a screen would need for a hint such as "one more location fits", but it discards that number after the comparison. A screen could work it out from its own list, but it would have to repeat the 10 that stands as a bare literal in this condition. If the two numbers ever drifted apart, the hint would be wrong. The handler owns the limit, so it should be the one to report the distance to it.

I want an optional listener, `onSlotsLeft`, that receives an `Int`. I considered widening the value written to `adState` so that it carries a count instead of true, but whatever observes that state probably expects a Boolean, and the change would break it. Passing the count through `callback` is no better, because `callback` receives navigation routes on this path, and a number would probably confuse its receiver. A separate listener leaves both existing channels alone.

The listener belongs only to the constructor that sets `kind` to 1, since that is the saved-location kind. I add it as a fourth parameter with a null default, so three-argument Kotlin calls still compile. Changing the parameter list would also change the constructor's JVM signature, so I put `@JvmOverloads` on it to keep the three-argument form for Java callers and code that is already compiled. The other constructor keeps its parameters and sets the field to null, because a `val` must be assigned on every construction path. The two constructors still differ in their first parameter type, so overload resolution stays unambiguous.

The figure has to be the number of places left after the current location is stored, not before. `count` is read before the route goes out, so the value is the limit minus `count` minus 1. Reading the list again after `callback` returns would be unreliable: the save probably completes later, and the list might or might not include the new entry by then. Using the earlier `count` gives the same answer either way.

Take 9 saved entries and `checked` false. At present the condition is false, `callback` receives the route, and nothing else happens. With the change, `callback` receives the same route and then `onSlotsLeft` receives 0, which tells the screen that the list is now full. With 7 entries and `checked` false, the listener receives 2. With 10 entries and `checked` false, `adState.value` becomes true exactly as now and the listener stays silent, since the refusal is already its own signal.

When `checked` is true, the present condition lets the route through at any count, so the limit plainly does not apply to that case. The flag probably means that the location is already saved, though that has to be confirmed in the screen that passes it. Such a request does not use up a place in the way an unchecked one does, and with 12 entries the formula would even give -3. I therefore report only when `checked` is false. In that branch `count` is below 10, so the value always lies between 0 and 9.

The report comes after the route has been passed on. If `callback` throws, the listener is never told about a save that was not sent. If the listener throws, the route has already gone out. A null list still fails at `count!!`, before either of them is called. After that check the compiler treats `count` as a non-null `Int`, so it can go straight to the helper that does the subtraction.

The number 10 would now be needed in two places, the comparison and the subtraction, so I give it a name, `MAX_SAVED_LOCATIONS`, in a private companion object. It keeps its value and stays private, because making the limit adjustable is a different question. The header comment says both constructors fill the same three fields. That remains true for those three, but the comment should also mention the optional listener so that it does not read as the complete picture.

A test should pin down the boundary: 9 entries unchecked gives one route followed by a report of 0, and 10 entries unchecked gives no route, no report and `adState` set to true. It should also cover an empty list, which reports 9, and a checked request at 9 and at 10 entries, which sends the route and reports nothing. A last case should build the handler with three arguments and check that an unchecked save still sends its route without a listener.

@@ -2,7 +2,8 @@
  * Routes two-argument player callbacks either to pre-roll ad handling or to a saved-location limit
  * check, chosen by kind. The constructor used fixes kind. The one taking the list state first
  * gives kind 1, and the one taking the callback first gives kind 0. Both fill the same three
- * fields.
+ * fields. The kind-1 constructor also takes an optional listener, which is told how many more
+ * locations can be saved.
  */
 package com.cylara.news.player
 
@@ -23,15 +24,26 @@
     private val callback: (Any?) -> Unit
     private val adState: MutableState<Any?>
 
+    // Only a kind-1 handler can have this listener; it is always null for kind 0.
+    private val onSlotsLeft: ((Int) -> Unit)?
+
+    /**
+     * Creates a kind-1 handler. If onSlotsLeft is given, it is called after each unchecked save
+     * request that is sent on, with the number of locations that can still be saved once that
+     * request is carried out. It is not called for a refused request or for a checked one.
+     */
+    @JvmOverloads
     constructor(
         listState: MutableState<Any?>,
         callback: (Any?) -> Unit,
         adState: MutableState<Any?>,
+        onSlotsLeft: ((Int) -> Unit)? = null,
     ) {
         kind = 1
         this.listState = listState
         this.callback = callback
         this.adState = adState
+        this.onSlotsLeft = onSlotsLeft
     }
 
     constructor(
@@ -43,6 +55,7 @@
         this.callback = callback
         this.listState = listState
         this.adState = adState
+        this.onSlotsLeft = null
     }
 
     /**
@@ -97,10 +110,29 @@
         // is sent. With 9 entries, or with checked true at any count, the callback gets a
         // SaveLocation route. listState must hold a list here, as the !! throws on null.
         val count = (listState.value as List<*>?)?.size
-        if (count!! >= 10 && !checked) {
+        if (count!! >= MAX_SAVED_LOCATIONS && !checked) {
             adState.value = true
         } else {
             callback.invoke(WeatherNavRoute.SaveLocation(location))
+            // The limit does not apply to a checked request, so there is nothing to report for it.
+            if (!checked) {
+                reportSlotsLeft(savedBefore = count)
+            }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how many more locations can be saved. savedBefore is
+     * the entry count from before the current request, so the requested location is taken off as
+     * well: 7 entries give 2 slots left, and 9 entries give 0.
+     */
+    private fun reportSlotsLeft(savedBefore: Int) {
+        val slotsLeft = MAX_SAVED_LOCATIONS - savedBefore - 1
+        onSlotsLeft?.invoke(slotsLeft)
+    }
+
+    private companion object {
+        // An unchecked save request is refused once this many locations are saved.
+        const val MAX_SAVED_LOCATIONS = 10
+    }
 }
